When the article form rejects input, the only feedback is a short toast, "文章名称不能有特殊符号！" or "文章内容不能有特殊符号！". It does not say which character is the problem, it does not move focus to the field at fault, and an empty field gives no mark on the field either. The name and the content also forbid different sets of symbols, so guessing is hard. When an existing article is opened for editing with text that already breaks these rules, nothing is shown until save is pressed. The form should point at the field, name the offending characters and select the first one. In edit mode it should flag such text as soon as the page opens.

Pressing the right action-bar text runs four checks in order inside onClick. They are: the name must pass TextUtil.isValidate, the name must not match the first character class, the content must pass TextUtil.isValidate, and the content must not match the second class. Each failure shows a toast through T.showShort and breaks out of the switch. Only when all four pass does saveWenzhang run. The order is right and no request leaves early. The weakness is in what the user learns when a check fails.

The special-symbol toasts say only that the name or content contains special symbols. The classes are long. The name class holds ASCII punctuation such as ` ~ @ # $ % ^ & * + = | { } ' : ; [ ] < > / ? and full-width marks such as ￥ … — 【 】 ‘ ； ： ’ 、 ？. The content class leaves out ? and 【】；：、？. A user who typed a long article with one stray < somewhere has to hunt for it. Because the two classes differ, a user who sees "Why?" accepted in the content cannot guess why "Tips?" is refused as a name. Focus also stays wherever it was, so after an empty-field toast the user still has to tap into the right field.

Edit mode makes this worse. initializeViews prefills both fields from wzentity.name and wzentity.content and puts the cursor at the end. If the stored text already holds a forbidden character, the page gives no sign of it. The user can change something small, press save, and only then get the vague toast about text they never touched.

What I want is simple. When a check fails, that field gets focus and carries an error mark. For a symbol failure, the error names every distinct offending character and the first occurrence is selected, so one keystroke deletes it. In edit mode the same marks appear on open, without moving focus or the cursor. The existing toasts keep their exact texts and order, so nothing a user already knows disappears.

EditText inherits setError from TextView. It shows an icon in the field and a popup with the message while the field is focused. The platform also clears that error as soon as the user changes the text by typing. That gives me the per-field marker without a new view or layout change, and without a TextWatcher to clear stale errors. It is part of the platform API the file already relies on, so no new library is needed.

I also considered building the offending-character list into the toast itself. A toast is gone in a moment and cannot point at a position. Changing the toast texts would also change messages users already see. So the toasts stay exactly as they are, and the new information goes into the field error and the selection.

The two regex strings are compiled again on every press that reaches their checks, as locals regEx/p/m and regEx2/p2/m2. Since the same patterns are now needed in onClick and in initializeViews, I move them to static final Pattern fields, NAME_FORBIDDEN and CONTENT_FORBIDDEN, with the character classes copied character for character. The two comments explaining the classes move with them. The comment about ? being omitted from the content class stays true because the classes are unchanged.

The checks go into two private helpers. checkNotEmpty takes the field and the tip text. If TextUtil.isValidate rejects the field's text, it requests focus, sets the tip as the field error, shows the same toast as today and returns false. markForbidden takes the field, the pattern and a flag for whether to focus and select. It runs the matcher. If there is no match it returns true. Otherwise it remembers m.start() and m.end() of the first match and loops find() to collect every m.group() into a LinkedHashSet. That keeps first-seen order and drops repeats, so "##" is listed once. It then builds "不能包含：" followed by the characters separated by spaces. When the flag is set, it focuses the field and selects the first match before setting the error. A new import for java.util.LinkedHashSet is needed. Set is already imported.

onClick then reads the two texts once into name and content and calls the helpers in the same order as today: name empty, name symbols, content empty, content symbols. The symbol toasts stay in onClick right after markForbidden returns false. The save call passes name and content, and the wzentity.id fallback to an empty id is left exactly as it is. The request therefore carries the same four parameters with the same values, and saveWenzhang itself is not touched. The comment above the checks has to change, because a failure now does more than show a toast.

Take a name of "Tips?#" with any content. Today the second check matches and the user sees only "文章名称不能有特殊符号！". With the new lines the same toast appears. In addition the name field gets focus, index 4 to 5 (the ?) is selected, and the field error reads "不能包含：? #". With a valid name and content "Why? <b>x</b>", today the content toast appears with no hint. Under the new lines the ? passes as before, since the content class omits it. The error reads "不能包含：< > /", listing < first, then >, then the / of the closing tag. The selection covers the < at index 5.

For edit mode, initializeViews runs markForbidden on both fields with the select flag off, after the existing setSelection calls. An entity name like "【精选】技巧" shows an error icon on the name field reading "不能包含：【 】" as soon as the page opens. The cursor stays at the end, as the prefill code intends. A clean entity gets no marks, and create mode runs no check on open, so an empty new form is not flagged before the user types.

Now the edge cases. If both fields are flagged on open, pressing save focuses only the first failing field, because the checks stop at the first failure just as they stop today. The other field keeps its mark until it is edited. An error set by checkNotEmpty on an empty field clears on the first typed character. A field that still fails will have its error replaced on the next press, because setError overwrites. Matches are single characters, since each pattern is one character class. The full-width marks … and — are single characters in the class, so the selection never splits anything. I also checked whether an error could survive on a field that now passes. It could only do so if the text stayed unchanged, and then the field would still fail.

BaseHidesoftActivity probably hides the soft keyboard on outside touches. requestFocus does not fight that; it only moves focus and lets the error popup show. Whether the keyboard should open on focus is left as it is.

A test should pin down several things. The four checks keep their order and their toast texts. No request is sent when any check fails. For "Tips?#" the name error is "不能包含：? #" with a selection of 4..5. Repeated characters are listed once in first-seen order. "Why?" alone passes as content. Opening edit mode with a forbidden character in either field sets an error without moving the cursor. Opening create mode sets none. The save parameters for a valid edit remain appShopId, name, content and the entity id.

@@ -27,6 +27,7 @@
 import com.jalterix.share.utils.T;
 import com.jalterix.share.utils.TextUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,18 @@
 	private EditText wenzhangname;
 	
 	private EditText wenzhangcontent;
+	
+	/**
+	 * Any single character from this class rejects the name; for example "Tips?" fails here
+	 * because ? is in the class.
+	 */
+	private static final Pattern NAME_FORBIDDEN = Pattern.compile("[`~@#$%^&*+=|{}':;'\\[\\]<>/?~@#￥%……&*——+|{}【】‘；：’、？]");
+	
+	/**
+	 * This class omits ? and the full-width 【】；：、？ that the name pattern contains, so "Why?"
+	 * is accepted as content but would be rejected as a name.
+	 */
+	private static final Pattern CONTENT_FORBIDDEN = Pattern.compile("[`~@#$%^&*+=|{}':;'\\[\\]<>/~@#￥%……&*——+|{}‘’]");
 	
 	
 	/**
@@ -74,6 +87,10 @@
 			wenzhangname.setSelection(wenzhangname.getText().toString().length());
 			wenzhangcontent.setText(TextUtil.isValidate(wzentity.content)?wzentity.content:"");
 			wenzhangcontent.setSelection(wenzhangcontent.getText().toString().length());
+			// Flags stored text that the save checks would reject, without moving focus or the
+			// cursor, so the user sees what must change before pressing save.
+			markForbidden(wenzhangname, NAME_FORBIDDEN, false);
+			markForbidden(wenzhangcontent, CONTENT_FORBIDDEN, false);
 		}else {
 			setActionTitle("创建技巧文章");
 		}
@@ -92,36 +109,23 @@
 		switch (v.getId()) {
 		case R.id.ac_menu_right_btn:
 			
-			// Each check below shows a toast and breaks out of the switch on failure, so no
-			// request is sent until all four checks pass.
-			if (!TextUtil.isValidate(wenzhangname.getText().toString())) {
-				T.showShort(getApplicationContext(), "请输入文章名称!");
-				break;
-			}
-			// Any single character from this class rejects the name; for example "Tips?" fails
-			// here because ? is in the class.
-			String regEx="[`~@#$%^&*+=|{}':;'\\[\\]<>/?~@#￥%……&*——+|{}【】‘；：’、？]"; 
-			Pattern p;
-			Matcher m;
-			p = Pattern.compile(regEx);
-			m = p.matcher(wenzhangname.getText().toString());
-			if (m.find()) {
+			// Each check below runs in this order and, on failure, focuses the offending field,
+			// marks it with an error, shows a toast and breaks out of the switch, so no request
+			// is sent until all four checks pass.
+			String name = wenzhangname.getText().toString();
+			String content = wenzhangcontent.getText().toString();
+			if (!checkNotEmpty(wenzhangname, "请输入文章名称!")) {
+				break;
+			}
+			if (!markForbidden(wenzhangname, NAME_FORBIDDEN, true)) {
 				T.showShort(getApplicationContext(), "文章名称不能有特殊符号！");
 				break;
 			}
 
-			if (!TextUtil.isValidate(wenzhangcontent.getText().toString())) {
-				T.showShort(getApplicationContext(), "请输入文章内容!");
-				break;
-			}
-			// This class omits ? and the full-width 【】；：、？ that the name pattern contains, so
-			// "Why?" is accepted as content but would be rejected as a name.
-			String regEx2 = "[`~@#$%^&*+=|{}':;'\\[\\]<>/~@#￥%……&*——+|{}‘’]";
-			Pattern p2;
-			Matcher m2;
-			p2 = Pattern.compile(regEx2);
-			m2 = p2.matcher(wenzhangcontent.getText().toString());
-			if (m2.find()) {
+			if (!checkNotEmpty(wenzhangcontent, "请输入文章内容!")) {
+				break;
+			}
+			if (!markForbidden(wenzhangcontent, CONTENT_FORBIDDEN, true)) {
 				T.showShort(getApplicationContext(), "文章内容不能有特殊符号！");
 				break;
 			}
@@ -129,9 +133,9 @@
 			if (wzentity!=null) {
 				// In edit mode a wzentity.id that TextUtil.isValidate rejects falls back to an
 				// empty id, the same value sent for a new article.
-				saveWenzhang(shopId, wenzhangname.getText().toString(), wenzhangcontent.getText().toString(),TextUtil.isValidate(wzentity.id)?wzentity.id:"");
+				saveWenzhang(shopId, name, content,TextUtil.isValidate(wzentity.id)?wzentity.id:"");
 			}else {
-				saveWenzhang(shopId, wenzhangname.getText().toString(), wenzhangcontent.getText().toString(),"");
+				saveWenzhang(shopId, name, content,"");
 			}
 			
 			
@@ -144,6 +148,49 @@
 
 	}
 
+	
+	/**
+	 * Returns true when TextUtil.isValidate accepts the field's text. Otherwise focuses the
+	 * field, shows emptyTip both as the field error and as a toast, and returns false.
+	 */
+	private boolean checkNotEmpty(EditText field, String emptyTip) {
+		if (TextUtil.isValidate(field.getText().toString())) {
+			return true;
+		}
+		field.requestFocus();
+		field.setError(emptyTip);
+		T.showShort(getApplicationContext(), emptyTip);
+		return false;
+	}
+	
+	/**
+	 * Returns true when no character of forbidden occurs in the field's text. Otherwise sets a
+	 * field error listing each distinct offending character once, in the order first seen, and
+	 * returns false. With selectFirst the field also gets focus and its first offending
+	 * character is selected. The error clears itself as soon as the user edits the text.
+	 */
+	private boolean markForbidden(EditText field, Pattern forbidden, boolean selectFirst) {
+		Matcher m = forbidden.matcher(field.getText().toString());
+		if (!m.find()) {
+			return true;
+		}
+		int firstStart = m.start();
+		int firstEnd = m.end();
+		Set<String> found = new LinkedHashSet<String>();
+		do {
+			found.add(m.group());
+		} while (m.find());
+		StringBuilder tip = new StringBuilder("不能包含：");
+		for (String s : found) {
+			tip.append(s).append(' ');
+		}
+		if (selectFirst) {
+			field.requestFocus();
+			field.setSelection(firstStart, firstEnd);
+		}
+		field.setError(tip.toString().trim());
+		return false;
+	}
 	
 	private void saveWenzhang(int appShopId,final String name,final String content,final String mwzId){
 		RequestParams params = new RequestParams();
